The combined address string is always built by running the parts straight into each other. That suits addresses written without spaces, but for names in Latin script the street, town and city blur together, and a caller cannot split them reliably afterwards. Let callers of the address builder choose a text, such as a comma and a space, to go between neighbouring parts, including between street and street number. Parts that are missing, empty or skipped as repeats must not leave stray or doubled separators. Anyone who chooses nothing must get exactly the string they get today.

The build() method collects the address parts in one StringBuffer and appends each non-null part directly after the previous one. Nothing marks where one part ends and the next begins, and the comment at the top of the method says so: the parts are joined with no separators. The builder offers no way to ask for anything else.

For place names written without spaces this is a sensible format. With a street "Main Street", a town "Newtown" and a number "12" it gives "NewtownMain Street12", which is hard to read and impossible to take apart safely. A caller could assemble its own string from the separate parts, but it would then have to repeat the fixed order and the rules that drop a city equal to the province and a district equal to the city. Those rules belong in build(), so the choice of separator belongs on the builder too.

I want the default to stay null and to mean direct joining. The combined string is probably shown to people or stored by some callers, so switching everyone to a comma or a space would be an unwelcome surprise. With a separate setter, only code that asks for a separator sees any difference. An empty string passed to that setter inserts nothing, so it behaves like the default and needs no special handling.

The obvious shortcut is to append the separator after every part and cut the last one off at the end. I don't like that, because each branch in build() would then have to remember the extra append, and the trimming would need its own check for the case where nothing was written. Putting the separator in front of a part, only when the buffer already holds something, needs no trimming. It also fits in one small private method, appendPart, that every branch can call.

Since appendPart has to decide whether a part counts at all, it takes over the null checks for the parts that have no further condition: country, province, town, street and street number. City and district keep their surrounding conditions, because those compare names as well as testing for null. I leave the comparisons alone and only change how the surviving value is written. The order of the parts stays as it is.

Empty strings are the case that is easy to miss. Today an empty part is harmless, since appending it adds no characters. Once a separator exists, a part that is non-null but empty would still bring a separator with it. Take country "A", city "", street "S" and number "5". The present lines give "AS5". A version that tested only for null would give "A, , S, 5" with a comma and a space as separator. With appendPart returning early on null or zero length, the result is "A, S, 5", and without a separator it is still "AS5".

Repeated names work the same way. With country "A", province "P", city "P" and district "D", the present code produces "APD", because the city equals the province and is not written. The new code gives "APD" by default and "A, P, D" with the same separator. As the skipped city never reaches appendPart, it can't leave a gap behind. I put this pair of results in the comment at the top of build(), replacing the claim that parts never have separators.

The check that follows the joining only assigns address when the buffer holds something. That still works, because a separator is never written into an empty buffer and never without a part after it. A builder with a separator but no usable parts therefore leaves the buffer empty, and address keeps its current value just as it does now. I also want the separator to apply between street and number. Treating that pair differently would need a second setting and a guess about local conventions, so one rule for all neighbours is easier to explain.

The separator only describes how the string is made, so it stays on the builder and does not become part of the finished Address. The file's header comment says that the constructor copies every field, which would no longer be quite right, so I adjust that sentence to name the exception and to mention the optional separator. The setter returns void and takes a plain String, like setTown beside it.

Tests should pin down the default first: the "APD" example with no separator set, and the same parts with an empty one. Then the same parts with a comma and a space, a single part on its own with no separator around it, an empty city between two filled parts, and a builder that has only a separator, whose address should be null. A last case can build twice from one builder, changing the separator in between, and check that the second string follows the new setting while the first Address keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of address parts and derives one combined address string from them.
  * Callers fill a Builder through its setters, then build() concatenates the non-null parts in a
- * fixed order and hands the builder to the constructor, which copies every field. The address
+ * fixed order, with an optional separator between them, and hands the builder to the constructor,
+ * which copies every field but the separator. The address
  * field has no setter, so build() is the only place it gets a value.
  */
 package com.baidu.location;
@@ -52,6 +53,7 @@
     private String address = null;
     private String description = null;
     private String town = null;
+    private String separator = null;
 
     /**
      * The setters return void, so calls cannot be chained.
@@ -106,22 +108,27 @@
       this.town = town;
     }
 
+    /**
+     * Sets the text that build() puts between neighbouring parts, for example ", ". The default
+     * is null, which joins the parts directly; an empty string does the same.
+     */
+    public final void setSeparator(String separator)
+    {
+      this.separator = separator;
+    }
+
     public final Address build()
     {
-      // Parts are joined with no separators, in the order country, province, city, district, town,
-      // street, number; for example country "A", province "P", city "P" and district "D" give
-      // "APD".
+      // Parts are joined in the order country, province, city, district, town, street, number, with
+      // the separator between them if one is set; for example country "A", province "P", city "P"
+      // and district "D" give "APD" by default and "A, P, D" with the separator ", ".
       StringBuffer addressBuffer = new StringBuffer();
-      if (this.country != null) {
-        addressBuffer.append(this.country);
-      }
-      if(this.province != null) {
-        addressBuffer.append(this.province);
-      }
+      appendPart(addressBuffer, this.country);
+      appendPart(addressBuffer, this.province);
       // Skip the city when it repeats the province name
       if(this.city != null){
         if (!(this.city.equals(this.province))){
-          addressBuffer.append(this.city);
+          appendPart(addressBuffer, this.city);
         }
       }
       // Skip the district when it repeats the city name
@@ -130,23 +137,17 @@
         // province, so province, city and district all "X" give "X" only once.
         if (this.city != null) {
           if (!(this.city.equals(this.district))) {
-            addressBuffer.append(this.district);
+            appendPart(addressBuffer, this.district);
           }
         }
         else {
-          addressBuffer.append(this.district);
+          appendPart(addressBuffer, this.district);
         }
       }
 
-      if (this.town != null) {
-        addressBuffer.append(this.town);
-      }
-      if(this.street != null) {
-        addressBuffer.append(this.street);
-      }
-      if (this.streetNumber != null) {
-        addressBuffer.append(this.streetNumber);
-      }
+      appendPart(addressBuffer, this.town);
+      appendPart(addressBuffer, this.street);
+      appendPart(addressBuffer, this.streetNumber);
       // With no parts set, address keeps its current value, which is null on a fresh builder.
       if (addressBuffer.length() > 0) {
         this.address = addressBuffer.toString();
@@ -155,6 +156,21 @@
       return new Address(this);
     }
 
+    /**
+     * Appends one part, with the separator in front of it unless it is the first one written. A
+     * null or empty part is left out together with its separator.
+     */
+    private void appendPart(StringBuffer addressBuffer, String part)
+    {
+      if (part == null || part.length() == 0) {
+        return;
+      }
+      if (this.separator != null && addressBuffer.length() > 0) {
+        addressBuffer.append(this.separator);
+      }
+      addressBuffer.append(part);
+    }
+
   }
 
 }
